The splash load result tells the caller only whether an ad loaded and a message, so the launch screen cannot tell which mediated network filled the splash. For a loaded ad the result should also name the network that served it, while timeout and failure results stay as they are.

loadSplashAd reports its single outcome through report, which builds a JSONObject holding only "loaded" and "message". For a successful load the message is "loaded " plus the ad unit id. That id is the same value the caller already configured under splash_ad_unit, so the result says nothing about which network won the mediation. The MaxAd handed to onAdLoaded does carry that through getNetworkName, but it is dropped before report runs.

The smallest way to keep it is to hand the loaded MaxAd to report as an extra argument. The timeout runnable and onAdLoadFailed pass null, and report adds a "network" key only when an ad is present. I prefer this to folding the network into the message string, because callers would then have to parse text. I also prefer it to storing the network in a static field next to splashAd: the result object is already the one channel the caller reads, and a static would outlive the load it describes. I keep the boolean loaded parameter as it is, so the existing meaning of "loaded" does not shift to a null check.

Consider a load that succeeds through an ad unit "abc" filled by a network named "AppLovin". Today the callback receives {"loaded":true,"message":"loaded abc"}. Afterwards it receives {"loaded":true,"message":"loaded abc","network":"AppLovin"}. A timeout still gives {"loaded":false,"message":"timeout"}, with no network key, and so does a load failure with the error's message. The key is only added, so the callback in the splash activity, which probably reads just "loaded", behaves the same. If getNetworkName ever returns null, JSONObject.put with a null value simply leaves the key out, so no new exception path appears. The existing catch around the puts still covers everything. The report javadoc that describes the result as {loaded, message} has to mention the new key.

A test should load with a zero timeout and check that the result has no "network" key. A test with a stubbed loaded ad should check that "network" equals the ad's network name while "loaded" and "message" stay unchanged.

@@ -101,7 +101,7 @@
         // A one-element array, so the timeout lambda and the listener share one flag. Whichever of
         // loaded, failed or timeout reaches report first is the only one delivered.
         boolean[] reported = {false};
-        Runnable timeout = () -> report(handler, reported, callback, false, "timeout");
+        Runnable timeout = () -> report(handler, reported, callback, false, "timeout", null);
         // The ad unit is read from the config key splash_ad_unit, and every call replaces the
         // stored splashAd.
         splashAd = new MaxAppOpenAd(MiscUtil.getString(SPLASH_AD_UNIT), activity);
@@ -111,13 +111,13 @@
                 // Drops the pending timeout. A timeout that did run later would be ignored anyway
                 // through the reported flag.
                 handler.removeCallbacks(timeout);
-                report(handler, reported, callback, true, "loaded " + ad.getAdUnitId());
+                report(handler, reported, callback, true, "loaded " + ad.getAdUnitId(), ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 handler.removeCallbacks(timeout);
-                report(handler, reported, callback, false, error.getMessage());
+                report(handler, reported, callback, false, error.getMessage(), null);
             }
 
             @Override
@@ -142,11 +142,12 @@
     }
 
     /**
-     * The first call sets the flag and builds {loaded, message}; later calls return at once. The
-     * callback is posted rather than called, so it runs on a later main-looper turn even when
-     * report runs on the main thread.
+     * The first call sets the flag and builds {loaded, message}, plus the serving network when an
+     * ad loaded; later calls return at once. The callback is posted rather than called, so it runs
+     * on a later main-looper turn even when report runs on the main thread.
      */
-    private static void report(Handler handler, boolean[] reported, AdCallback callback, boolean loaded, String message) {
+    private static void report(Handler handler, boolean[] reported, AdCallback callback, boolean loaded, String message,
+            MaxAd ad) {
         if (reported[0]) {
             return;
         }
@@ -156,6 +157,10 @@
         try {
             result.put("loaded", loaded);
             result.put("message", message);
+            // Only a loaded ad knows which mediated network filled it.
+            if (ad != null) {
+                result.put("network", ad.getNetworkName());
+            }
         } catch (Exception ignored) {
             // put only fails for a null key or a non-finite number
         }
